The pay refusal checks cover only an empty sign string and a zero amount. A ReqPay body that leaves out the sign key entirely, or that asks for a negative amount, is never exercised. Such requests must be refused before anything reaches the channel's pay. Without cases for them, a loosened check could quietly let them through.

The `pay(amount, sign)` helper builds one flat JSON object. It always ends with `"sign":"` + sign + `"`, so every body it produces carries a sign key. `payIsRefusedBeforeTheChannelWhenItsChecksFail` covers three requests: an empty sign, which is refused synchronously with "sign 不能为空"; an unparseable body, which MessageManager logs under the ReqPay tag; and an amount of 0 after login, which ends in "金额错误". It then checks that `channelPays()` is 0. Two inputs the game could plausibly send are left out. The first is a body with no sign key at all. The second is an amount below zero.

The helper cannot express a missing sign today. Passing null does not drop the key, because string concatenation turns null into the literal text null. So `pay("6.0", null)` currently ends in `"timestamp":"1700000000","sign":"null"}`. That sign looks non-empty and would slip past the very check I want to test. I make a null sign mean "leave the key out". The body then ends in `"timestamp":"1700000000"}`. Every existing call passes a non-null sign and still gets exactly the same text, for example `pay("6.0", "s1")` still ends in `"sign":"s1"}`. The Javadoc describing the helper gets one more sentence so it stays true.

I considered building the sign-less body inline in the test by splicing ROLE by hand. That would duplicate the cpOrderID, goodsID and count fields and let the two copies drift apart. Extending the helper keeps one definition of a valid order.

The new test sits next to the existing refusal test and mirrors its shape. It sends a sign-less body before login and expects the synchronous "sign 不能为空". A missing key probably reads as an empty string on the shell's side, the same as an explicit empty sign, and the test pins that down. After `login()` it sends `pay("-6.0", "s1")` and awaits "金额错误". The amount is inserted unquoted, and -6.0 is valid JSON number text, so the body still parses and only the amount check can reject it. Finally `channelPays()` must be 0. That proves neither request produced a Game8USDK log line starting with "pay ".

I keep this as a separate test rather than appending it to the existing one. That way the existing comment "None of the three requests reached the channel" stays accurate, and a failure names the new case directly. The log is fresh per test, and the first request logs only the sign message. So the await on "金额错误" cannot be satisfied by the earlier line, and no `ShadowLog.clear()` is needed.

@@ -49,11 +49,12 @@
     /**
      * pay("6.0","s1") yields one flat object with the ROLE keys, cpOrderID cp-1, goodsID g60,
      * count 60, "amount":6.0, a timestamp and "sign":"s1". amount is inserted unquoted, so it must
-     * be valid JSON number text.
+     * be valid JSON number text. A null sign leaves the sign key out of the body altogether.
      */
     private static String pay(String amount, String sign) {
         return "{" + ROLE + ",\"cpOrderID\":\"cp-1\",\"goodsID\":\"g60\",\"goodsName\":\"60钻石\","
-                + "\"count\":60,\"amount\":" + amount + ",\"timestamp\":\"1700000000\",\"sign\":\"" + sign + "\"}";
+                + "\"count\":60,\"amount\":" + amount + ",\"timestamp\":\"1700000000\""
+                + (sign == null ? "" : ",\"sign\":\"" + sign + "\"") + "}";
     }
 
     private static long channelPays() {
@@ -157,6 +158,20 @@
         play("ReqPay", pay("0", "s1"));
         await(() -> logged("sdk_recharge_fail", "金额错误"));
         // None of the three requests reached the channel.
+        assertEquals(0, channelPays());
+    }
+
+    @Test
+    public void payIsRefusedWithoutASignKeyOrWithANegativeAmount() throws Exception {
+        launch();
+        // A body with no sign key at all is refused like an empty sign, synchronously.
+        play("ReqPay", pay("6.0", null));
+        assertTrue(logged("sdk_recharge_fail", "sign 不能为空"));
+        login();
+        // A negative amount is still valid JSON, so only the amount check can refuse it.
+        play("ReqPay", pay("-6.0", "s1"));
+        await(() -> logged("sdk_recharge_fail", "金额错误"));
+        // Neither request reached the channel.
         assertEquals(0, channelPays());
     }
 
